Debug mode is set wrongly during the first initialization. In an app whose manifest is marked debuggable, the first initSDK call chooses the log level before it works out whether the app is debuggable. So logging is switched off even though DEBUG becomes true a moment later. A second initSDK call behaves differently from the first. Host apps also have no way to force debug mode on or off regardless of the manifest. We want initSDK to settle debug mode before anything depends on it. Apps should be able to override it, before or after init, through a `setDebugMode` call, with the log level following the change.

Today initSDK picks this.context, starts the two ad SDKs and then chooses the log level by reading the static DEBUG. If DEBUG is true it asks for Level.ALL. Otherwise it asks for Level.ALL only when customLog is true, and for Level.OFF when it is false. Only at the very end, after hasInit is set, does it call initApkDebugAble. That method writes DEBUG from the debuggable flag of the application info. The field's own comment admits the result: the DEBUG check inside initSDK sees the value from before that call.

For the first call in a process, that earlier value is the JVM default, false. Take a debuggable app that calls initSDK(ctx, appId, t), which goes through the three-argument overload with customLog false. The check sees DEBUG false and customLog false, so AdLog is set to Level.OFF. Then initApkDebugAble sets DEBUG to true. The loaders that branch on AmberAdSdkImpl.DEBUG now take their debug paths, while the SDK's own logging stays off. If the same app calls initSDK again, DEBUG is already true and the level becomes Level.ALL. So identical calls give different log levels, depending only on whether they are the first.

The cause is ordering. The fix is to compute DEBUG before the level is chosen. initApkDebugAble reads context.getApplicationInfo() from the field, not the parameter, so it has to run after this.context is assigned. The old comment at the end of initSDK stated exactly that constraint. The earliest safe point is right after the if/else that picks this.context. I move the call there, ahead of MobileAds.initialize and AudienceNetworkAds.initialize, so the whole rest of initSDK sees the fresh value. I carry the constraint over into a comment at the new spot, and I drop the trailing call along with its comment. Nothing else in initSDK reads DEBUG, so dropping the trailing call leaves only one computation per call.

The second gap is that debug mode can only come from the manifest. A release build cannot turn on the SDK's debug behaviour for a test device, and a debuggable build cannot silence it. I add a nullable Boolean override held on the instance. When it is set, initApkDebugAble uses it. When it is null, the method falls back to the manifest flag exactly as today. A nullable Boolean is the natural type here, because "forced on", "forced off" and "not forced" are three distinct states. Two booleans would allow a meaningless combination.

The public entry point is setDebugMode(Boolean). The name matters because host apps must call it. Callers already reach instance-only methods by casting AmberAdSdkImpl.getInstance() to the impl, the way BannerAd and InterstitialAd do for hasInit. So an instance method on the impl fits the existing pattern. I keep DEBUG itself a public static boolean with the same name and type. The loaders read it directly, and that must keep compiling and keep meaning the same thing.

A switch at runtime is only useful if the log level follows it. The level decision uses customLog, which today exists only as a parameter of initSDK. So I store it in an instance field at the start of initSDK. I also move the if/else into a private applyLogLevel helper that reads DEBUG and that stored field. initSDK calls the helper where the inline block used to be, still after both ad SDKs are initialized, so the order of those calls against the logLevel call stays as it was. setDebugMode calls the same helper, so both paths apply one rule. Level.ALL applies when DEBUG is on or customLog was true, and Level.OFF only when both are false.

setDebugMode has to cope with being called before initSDK. At that point this.context is null, and with a null override initApkDebugAble would throw on context.getApplicationInfo(). So the setter always stores the override but recomputes DEBUG and the level only when context is non-null. Before init, the stored value is picked up by the next initSDK, which is what an app calling it from Application.onCreate expects. DEBUG therefore reads false until initSDK runs, as it does today.

I considered guarding the recompute on hasInit instead. After unInit, though, the context field is deliberately left in place, and recomputing from it is harmless. A null check on context is the exact condition the code needs, so that is what I test. I also considered making the override static to match DEBUG. The stored customLog is per instance, and re-applying the level needs it, so keeping both pieces of state on the instance keeps them together. Because the override lives on the instance, it persists across repeated initSDK calls and across unInit, just like the other fields unInit leaves alone.

I also add isDebugMode(), which returns DEBUG. Code holding the instance can then ask the question without reaching for the static field. It adds no new state and cannot drift from what the loaders see.

Some comments become false and need fixing. The javadoc on DEBUG currently says initApkDebugAble rewrites it at the end of every initSDK and that the check inside sees the previous value. It now has to say that DEBUG is recomputed near the start, from the override if one is set and otherwise from the manifest. It should also say that setDebugMode rewrites it after init. The javadoc on initApkDebugAble gains a line about the override. I keep the existing Chinese lines and add to them rather than replace them. The comment describing the log rule moves with the code into applyLogLevel's javadoc, with "customLog is true" becoming "customLog was true", since the helper now reads the stored value.

One interaction is worth noting. A host that calls the public logLevel(Level) after initSDK, and later calls setDebugMode, will have its manual level replaced by the rule. That seems right, because the app has just asked for a debug-mode change. initSDK already overrode any earlier manual level in the same way.

Here are the examples under the new lines. For a debuggable app calling initSDK(ctx, appId, t), DEBUG is set to true before the level is chosen, so AdLog gets Level.ALL on the first call and on every later call alike. For a non-debuggable app that calls setDebugMode(true) before initSDK, DEBUG is false until initSDK runs. initApkDebugAble then applies the override, so DEBUG becomes true and the level is Level.ALL, although the manifest says otherwise. If that app later calls setDebugMode(false) with customLog false, DEBUG flips to false and AdLog goes to Level.OFF straight away. Calling setDebugMode(null) hands the decision back to the manifest, which here means false.

Tests should pin down several things. On a fresh process with a debuggable application info and customLog false, the first initSDK leaves DEBUG true and the AdLog level at ALL. A non-debuggable app with customLog true still gets ALL, and with customLog false gets OFF. setDebugMode before initSDK must not throw and must not change DEBUG until init. After init, it must change both DEBUG and the level immediately. setDebugMode(null) after a forced value must restore the manifest-derived value. Finally, hasInit must still turn true only at the end of initSDK, and unInit must leave the override in place.

@@ -32,8 +32,10 @@
 public class AmberAdSdkImpl extends AmberAdSdk {
 
     /**
-     * Static, so it is shared by all instances; initApkDebugAble rewrites it at the end of every
-     * initSDK, so the DEBUG check inside initSDK sees the value from before that call.
+     * Static, so it is shared by all instances. initApkDebugAble recomputes it near the start of
+     * every initSDK, before the log level is chosen: from the value forced through setDebugMode if
+     * there is one, otherwise from the debuggable flag of the app's manifest. setDebugMode also
+     * recomputes it at once when called after initSDK.
      */
     public static boolean DEBUG;               // Debug开关
 
@@ -43,6 +45,18 @@
     private int AD_CHOICES_PLACEMENT = 0;                // AD_CHOICES_PLACEMENT
     private boolean AMBER_AD_BLOCKER_CAN_USE = true;
     private List<String> adBlockerPkgNameList = new ArrayList<>();
+
+    /**
+     * Debug mode forced by the host app through setDebugMode; null means the debuggable flag of
+     * the app's manifest decides. Kept across initSDK and unInit calls.
+     */
+    private Boolean debugOverride = null;
+
+    /**
+     * The customLog value of the last initSDK call, kept so the log level can be chosen again
+     * when the debug mode changes after initialization.
+     */
+    private boolean customLog = false;
 
 
     /**
@@ -67,34 +81,58 @@
         } else {
             this.context = context;
         }
+        this.customLog = customLog;
+        // Must follow the assignment to this.context above, because initApkDebugAble reads the
+        // application info from that field. It runs before the log level is chosen, so even the
+        // first initSDK in a debuggable app sees DEBUG as true rather than the old value.
+        initApkDebugAble();
         MobileAds.initialize(context);
         AudienceNetworkAds.initialize(context);
-        // Logging is Level.ALL when DEBUG is on or customLog is true, and Level.OFF only when both
-        // are false.
+        applyLogLevel();
+        DeviceIdUtils.fetchDeviceIdInBackground(context);
+        this.firstOpenTime = firstOpenTime;
+
+        AdConfigManager.getInstance(context).load(appID);
+
+        this.appID = appID;
+        // hasInit turns true only after the config load and the appID assignment have run.
+        hasInit = true;
+
+        return this;
+    }
+
+    @Override
+    public void logLevel(Level level) {
+        AdLog.setLevel(level);
+    }
+
+    /**
+     * Logging is Level.ALL when DEBUG is on or customLog was true, and Level.OFF only when both
+     * are false.
+     */
+    private void applyLogLevel() {
         if (DEBUG) {
             logLevel(Level.ALL);
         } else {
             logLevel(customLog ? Level.ALL : Level.OFF);
         }
-        DeviceIdUtils.fetchDeviceIdInBackground(context);
-        this.firstOpenTime = firstOpenTime;
-
-        AdConfigManager.getInstance(context).load(appID);
-
-        this.appID = appID;
-        // hasInit turns true only after the config load and the appID assignment have run.
-        hasInit = true;
-
-        // Must follow the assignment to this.context above, because initApkDebugAble reads the
-        // application info from that field.
-        initApkDebugAble();
-
-        return this;
-    }
-
-    @Override
-    public void logLevel(Level level) {
-        AdLog.setLevel(level);
+    }
+
+    /**
+     * Forces the SDK's debug mode on or off regardless of the manifest, or hands the decision back
+     * to the manifest's debuggable flag when given null. Before initSDK the choice is only stored
+     * and takes effect there; after initSDK it updates DEBUG and the log level at once.
+     */
+    public void setDebugMode(Boolean debug) {
+        this.debugOverride = debug;
+        if (context != null) {
+            initApkDebugAble();
+            applyLogLevel();
+        }
+    }
+
+    public boolean isDebugMode() {
+        return DEBUG;
     }
 
     @Override
@@ -166,9 +204,14 @@
     /**
      * 初始化SDK是否DEBUG模式
      * 如果APP的manifest中Application开启了debug属性, SDK会认为是DEBUG
+     * A value forced through setDebugMode takes precedence over the manifest flag.
      *
      */
     private void initApkDebugAble() {
+        if (debugOverride != null) {
+            DEBUG = debugOverride;
+            return;
+        }
         DEBUG = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
